The net-radio channel list comes out in whatever order the database query returns. In long classifications this makes a channel hard to find by name, and a newly added custom radio lands wherever the query puts it. The list should be ordered alphabetically by the name the user sees, following the app language, with case ignored. Separately, in the English UI a channel with no English name is bound under an empty name. In that case it should be bound under its other name instead. Tapping a row must still bind exactly the channel shown in that row.

Every resume, `initM1NetSource` clears `mNetSourceList` and refills it from `M1NetRadioInfoDao`. It uses `queryRadioByClassifyId` when there is a classification id, and `queryRadioByChannelName` with the INTENT_CONFIG name when there is not. It then notifies the adapter. Nothing orders the rows, so the screen shows the DAO's order. For a preset classification that is probably storage order. For CUSTOM it is probably insertion order, so a radio added in `M1AddCustomRadioActivity` appears at the end or wherever the query happens to put it. Two activities open this screen, one per area and one per classification, so this order is what users scroll through everywhere.

The name rule already exists, but only inside the item click. For Chinese it uses `getChannelName`, otherwise `getChannelEnName`, and that value goes straight into `bindInfo.setName`. If a channel has a channel name but an empty English name, the English UI binds it under an empty name. To sort by "the name the user sees" I need that rule in one place anyway. So I am pulling it into a helper, `getDisplayName`. The click handler and the sort will both use it, which means the bound name and the sort key can never drift apart.

The helper keeps the language preference and adds one fallback. If the preferred name is empty and the other name is not, it returns the other name. Otherwise it returns the preferred value unchanged. For an entry with both names empty, the click therefore still passes exactly what it passes today, possibly null. The only observable change in binding is the case the task names: an empty preferred name now yields the non-empty alternative.

For ordering, I first considered a plain `String.compareTo` on the display name, since the code already works with plain strings. But it compares UTF-16 code units, so uppercase letters sort before all lowercase ones. It also orders Chinese characters by code point, which means nothing to a reader. A `java.text.Collator` for the app language handles both problems. I pick `Locale.CHINESE` when `CommonUtil.isZh` is true, because that mirrors the same check the name rule uses, and `Locale.getDefault()` otherwise. I set the strength to `Collator.SECONDARY` so that differences in case alone do not separate names. Collator does not accept null, so the comparator compares a small null-safe key built from `getDisplayName`, with null mapped to the empty string.

I considered asking the DAO to order its queries, but that lives in another class and would have to follow the language, which the database does not know. Sorting the loaded list in place keeps the change here. It also respects the contract stated on the field: the list object handed to `M1NetSourceAdapter` is only cleared, refilled and now sorted, never reassigned. I am updating that comment to say so.

The ordering has to happen before `notifyDataSetChanged`. The click and long-press listeners read `mNetSourceList.get(position)`, and the adapter probably draws from the same list. So sorting first means row N on screen and entry N in the list are the same object. The comment in `onCreate` about both indexing the same list stays true. Delete removes the chosen object with `remove`, which leaves the remaining entries in sorted order. Add and edit go through `onResume`, which reloads and re-sorts, so an edited name moves to its new place.

Here is an example in the English UI. The DAO returns "Radio B", "abc FM", "Radio A". Today the screen shows that same order, and tapping the first row binds "Radio B". With the new lines the order becomes "abc FM", "Radio A", "Radio B", and tapping the first row binds "abc FM" with URL `IR:<its address>:-:-` as before. With `compareTo` the order would instead have been "Radio A", "Radio B", "abc FM". Now take an entry whose English name is empty and whose channel name is non-empty. Today it binds with an empty name and, under a naive sort, would sit at the top as a blank. Now it binds and sorts under its channel name.

`Collections.sort` is a stable merge sort. Entries whose names compare equal at secondary strength, such as "Jazz FM" and "JAZZ FM", keep the order the DAO returned them in. That keeps ties deterministic between resumes. Calling `isZh` inside every comparison is wasteful in principle, but the lists are short and the call is already made per click, so I am not caching it.

The new code needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. The comparator is an anonymous class, which matches the listener style of the file. No intent extras, DAO calls or stored data change, and the URL format and the PLAY_LIST type stay as they are.

A test should pin down several things. Loading "Radio B", "abc FM", "Radio A" should give a case-insensitive alphabetical order. Equal names should keep their query order. After sorting, clicking position 0 should bind the first sorted entry's name and address. In the English UI, an entry with an empty English name should bind under its channel name. An entry with both names null should load and sort without throwing, and should bind exactly as it does today.

@@ -33,8 +33,12 @@
 import com.talveren.smarthome.view.BLListAlert;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class M1NetRadioActivity extends TitleActivity {
     private TextView mPageNameView,mAddRadioHintView;
@@ -44,8 +48,8 @@
     private LinearLayout mNoRadioHintLayout,mRadioListLayout;
     private M1NetSourceAdapter mM1NetSourceAdapter;
     /**
-     * The same list object is handed to the adapter. It is only cleared and refilled, never
-     * reassigned, so the adapter keeps seeing the current rows.
+     * The same list object is handed to the adapter. It is only cleared, refilled and sorted in
+     * place, never reassigned, so the adapter keeps seeing the current rows.
      */
     private List<M1NetRadioInfoEntity> mNetSourceList = new ArrayList<M1NetRadioInfoEntity>();
 
@@ -81,13 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 BindSoureInfoEntity bindInfo = new BindSoureInfoEntity();
-                // The bound name follows the app language: the channel name for Chinese, otherwise
-                // the English channel name.
-                if(CommonUtil.isZh(M1NetRadioActivity.this)){
-                    bindInfo.setName(mNetSourceList.get(position).getChannelName());
-                }else{
-                    bindInfo.setName(mNetSourceList.get(position).getChannelEnName());
-                }
+                // The bound name is the same name the list is sorted by, see getDisplayName.
+                bindInfo.setName(getDisplayName(mNetSourceList.get(position)));
                 bindInfo.setPbType(M1ConstatEntity.PBType.PLAY_LIST);
                 bindInfo.setSource(mBindSourceName);
                 // The address is wrapped as "IR:<address>:-:-". For example, address abc gives
@@ -203,6 +202,47 @@
     }
 
     /**
+     * Returns the name a channel is shown and bound under: the channel name when the app language
+     * is Chinese, otherwise the English channel name. When that name is empty and the other one is
+     * not, the other one is used instead.
+     */
+    private String getDisplayName(M1NetRadioInfoEntity pRadioInfo) {
+        String preferred, fallback;
+        if (CommonUtil.isZh(M1NetRadioActivity.this)) {
+            preferred = pRadioInfo.getChannelName();
+            fallback = pRadioInfo.getChannelEnName();
+        } else {
+            preferred = pRadioInfo.getChannelEnName();
+            fallback = pRadioInfo.getChannelName();
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Orders mNetSourceList in place by getDisplayName, using a collator for the app language that
+     * ignores case. Collections.sort is stable, so entries with equal names keep the DAO order.
+     */
+    private void sortByDisplayName() {
+        final Collator collator = Collator.getInstance(CommonUtil.isZh(this) ? Locale.CHINESE : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(mNetSourceList, new Comparator<M1NetRadioInfoEntity>() {
+
+            @Override
+            public int compare(M1NetRadioInfoEntity lhs, M1NetRadioInfoEntity rhs) {
+                return collator.compare(sortKey(lhs), sortKey(rhs));
+            }
+        });
+    }
+
+    private String sortKey(M1NetRadioInfoEntity pRadioInfo) {
+        String name = getDisplayName(pRadioInfo);
+        return name == null ? "" : name;
+    }
+
+    /**
      * Finds pSource in M1ConstatEntity.SOURCE_ARRAY and returns the localized name at the same
      * index, relying on both arrays being in the same order. For example, a match at index 2
      * returns soureNameArray[2]. A source that matches nothing falls back to index 0. pSource must
@@ -233,6 +273,8 @@
             } else {
                 mNetSourceList.addAll(mM1NetRadioInfoDao.queryRadioByClassifyId(mRadioClassifyID));
             }
+            // Sorted before the adapter refresh so the rows on screen and the click positions agree.
+            sortByDisplayName();
             mM1NetSourceAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
